Only the product detail query gives its caller the request it sent. The product list, the current-product data, the current-product details and the investment history send a request and return nothing, so a screen that pages or reloads cannot keep a reference to what it has in flight. Each of these queries also spells out the same sending steps for itself, so they drift apart easily. Make all five product queries behave alike and return the request they sent. Existing calls, parameters, credentials and parsed replies must stay as they are, and investing must not change.

There are five queries in this class, and they all do the same job: collect parameters in a string map, create a request with login-user or temp-user credentials, set headers, address and Gson parser, and send through HttpClient2. Only getProjectDetail ends with return request. getProjects, getCurrentProjects, getCurrentProjectDetail and getInvestHistory are void, so the request they create goes out of scope as soon as it is sent.

That difference does not look deliberate. The comment on getProjectDetail says it returns the sent request so the caller keeps a reference to it, and that reason applies at least as well to the paged queries. A list can have page 2 under way when the user switches product type or leaves the screen, and today the calling code has nothing to identify or hold that request by. What a screen then does with it depends on what HttpRequest offers, which is a matter for the screens.

The cause is the copied sequence. Each method writes out its own setHeaders, setUrl, setProgressListener and sendRequest calls, so a behaviour added to one never reaches the others. The copies have already diverged in small ways: getProjectDetail and getInvestHistory set the address before the headers, the other three do it the other way round, and getCurrentProjectDetail holds the address in a local variable first.

The smallest answer would be to change four return types and put return request at the end of four bodies. That gives callers what they need but leaves five copies of the same steps, and the next query would again have to remember to return its request. I prefer to write the sequence once, in a private sendQuery that fills in the request, sends it and returns it. Then returning the request is simply what a query does.

What goes into sendQuery follows from what really varies. The credentials vary, so each public method still calls newLoginUserRequest or newTempUserRequest itself and passes in the resulting HttpRequest. A boolean for login or temp user would hide that choice behind a bare true or false at the call. The address, the parameter map and the parser vary too, so they are the other three arguments.

For the reply type I pass a finished GsonResponseParser instead of the value that getParseType returns. Each query already constructs exactly that object, so the helper needs no opinion on the parse type's declared class and no new import. It also keeps the model class readable in the public method, which is where someone looks to learn what a query yields.

The context needs care. getCurrentProjectDetail attaches its context to the request, while getProjectDetail accepts a context and never uses it. I keep both facts. The first calls setContext on its request before handing it to sendQuery, so the helper needs no context argument that most queries would fill with null. The second still leaves the context unattached, and I say so in a comment, because attaching it could change how that request is handled and nobody has asked for that.

The paging fields are the other repetition. getProjects and getInvestHistory both put pageNum and pageSize into a fresh map as decimal strings, so a small pagingParams builds that map and each method adds its own field afterwards. The comment on how the numbers are written moves there, since it now describes both queries. The field names and the concatenation are unchanged, so the server receives the same values.

Take getProjects(2, 20, 1, callback). Under the present lines the map holds pageNum "2", pageSize "20" and productType "1", the request goes to productListingUrl with login-user credentials, and the caller gets nothing back. Under the new lines the map, address, credentials and parser are the same, and the call evaluates to the HttpRequest that was sent.

Take getInvestHistory(null, 1, 10, callback) as the odd case. Today productId becomes the string "null" through concatenation, next to pageNum "1" and pageSize "10". I keep that concatenation and its comment, so the same three strings go out with temp-user credentials. By contrast, the two detail queries put productId into the map directly, so a null stays a null there, and that does not change either.

The order of the setter calls does move slightly. In getProjectDetail and getInvestHistory the headers are now set before the address, and in getCurrentProjectDetail the context is set before both. These are probably plain setters whose order does not matter, and the present methods already use both orders for headers and address. It is still worth a quick look at HttpRequest to confirm that setContext does not depend on the address. In every case all of the setters run before sendRequest, as they do now.

Callers keep compiling. The product list, transaction record and current-product screens call their queries as plain statements, and a statement may ignore a returned value. A lambda whose body is such a call also still fits a callback type that returns void. Code compiled against the void signatures does have to be rebuilt, which is normal within one application.

I leave invest alone. It does not send its request directly: it hands the request and the parameter map to NetworkRequest.requestWithToken, which adds the token fields and posts the map. The map is deliberately not set as headers there, so sendQuery would be the wrong path for it. Returning its request would also suggest that it has already gone out, when a token probably has to arrive first. The class comment needs to say that the queries share one path and that invest stands apart from it.

A test should pin down that each of the five queries returns a non-null request, and that it is the same object that reaches HttpClient2. It should also check the parameters for one paged call, such as "2", "20" and "1" above, and that getCurrentProjects still sets an empty map and not null. If HttpRequest exposes its context, one more check is useful: present after getCurrentProjectDetail, and absent after getProjectDetail unless the temp-user creator sets one itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the product-related requests: the product list, the user's current-product data and
- * details, plan details, investment history and investing. Each method puts its parameters in a
- * string map passed to setHeaders, picks login-user or temp-user credentials, sets a Gson parse
- * type and sends through HttpClient2. invest is the exception: its parameters go to
+ * details, plan details, investment history and investing. Each query puts its parameters in a
+ * string map, picks login-user or temp-user credentials and passes both to sendQuery together
+ * with its address and Gson parser. sendQuery sends the request through HttpClient2 and returns
+ * it, so every query gives its caller the sent request. invest is the exception: it returns
+ * nothing, and its parameters go to
  * NetworkRequest.requestWithToken, which fetches a token first and then posts them with the token
  * added.
  */
@@ -37,34 +39,26 @@
      * @param pageNum 当前页
      * @param pageSize    每页显示条数
      * @param callback    回调类
+     * @return 已发送的请求
      */
-    public static void getProjects(int pageNum, int pageSize, int type, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Numbers are sent as decimal strings; for example, page 2 of size 20 becomes "2" and
-        // "20".
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+    public static HttpRequest getProjects(int pageNum, int pageSize, int type, ResponseCallback callback) {
+        Map<String, String> params = pagingParams(pageNum, pageSize);
         params.put("productType", "" + type);
-        HttpRequest request = RequestCreator.newLoginUserRequest(callback);
-        request.setHeaders(params);
-        request.setUrl(ServerUrls.productListingUrl);
-        request.setProgressListener(new GsonResponseParser(ProjectsResonse.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        return sendQuery(RequestCreator.newLoginUserRequest(callback), ServerUrls.productListingUrl,
+                params, new GsonResponseParser(ProjectsResonse.getParseType()));
     }
 
     /**
      * 获取我的定活宝信息
      *
      * @param callback
+     * @return 已发送的请求
      */
-    public static void getCurrentProjects(ResponseCallback callback) {
+    public static HttpRequest getCurrentProjects(ResponseCallback callback) {
         // No parameters are needed, but an empty map is still set.
-        HashMap<String, String> params = new HashMap<String, String>();
-        HttpRequest request = RequestCreator.newLoginUserRequest(callback);
-        request.setHeaders(params);
-        request.setUrl(ServerUrls.currentDetailUrl);
-        request.setProgressListener(new GsonResponseParser(CurrentProject.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        Map<String, String> params = new HashMap<String, String>();
+        return sendQuery(RequestCreator.newLoginUserRequest(callback), ServerUrls.currentDetailUrl,
+                params, new GsonResponseParser(CurrentProject.getParseType()));
     }
 
     /**
@@ -72,34 +66,29 @@
      *
      * @param productId : 产品id
      * @param callback  : 回调类
+     * @return 已发送的请求
      */
-    public static void getCurrentProjectDetail(Context context, String productId, ResponseCallback callback) {
-        String url = ServerUrls.currentDetailsUrl;
+    public static HttpRequest getCurrentProjectDetail(Context context, String productId, ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("productId", productId);
         HttpRequest request = RequestCreator.newLoginUserRequest(callback);
-        request.setHeaders(params);
-        request.setUrl(url);
         // The context is attached to this request, unlike in getProjects.
         request.setContext(context);
-        request.setProgressListener(new GsonResponseParser(CurrentProjectDetailInfo.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        return sendQuery(request, ServerUrls.currentDetailsUrl, params,
+                new GsonResponseParser(CurrentProjectDetailInfo.getParseType()));
     }
 
     /**
-     * Uses temp-user credentials instead of login-user ones, and returns the sent request so the
-     * caller keeps a reference to it.
+     * Uses temp-user credentials instead of login-user ones. The context is accepted but not
+     * attached to the request.
+     *
+     * @return 已发送的请求
      */
     public static HttpRequest getProjectDetail(Context context, String productId, ResponseCallback callback) {
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        request.setUrl(ServerUrls.planDetailUrl);
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("productId", productId);
-        request.setHeaders(params);
-        request.setProgressListener(new GsonResponseParser(ProjectDetailInfo.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
-        return request;
+        return sendQuery(RequestCreator.newTempUserRequest(callback), ServerUrls.planDetailUrl,
+                params, new GsonResponseParser(ProjectDetailInfo.getParseType()));
     }
 
     /**
@@ -109,18 +98,14 @@
      * @param pageNum 当前页
      * @param pageSize    每页显示条数
      * @param callback    回调类
+     * @return 已发送的请求
      */
-    public static void getInvestHistory(String productId, int pageNum, int pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+    public static HttpRequest getInvestHistory(String productId, int pageNum, int pageSize, ResponseCallback callback) {
+        Map<String, String> params = pagingParams(pageNum, pageSize);
         // A null productId becomes the string "null" through string concatenation.
         params.put("productId", "" + productId);
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        request.setUrl(ServerUrls.investRecordUrl);
-        request.setHeaders(params);
-        request.setProgressListener(new GsonResponseParser(InvestProjectTranHistory.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        return sendQuery(RequestCreator.newTempUserRequest(callback), ServerUrls.investRecordUrl,
+                params, new GsonResponseParser(InvestProjectTranHistory.getParseType()));
     }
 
     /**
@@ -148,4 +133,33 @@
         NetworkRequest.requestWithToken(request, params);
     }
 
+    /**
+     * Starts the parameter map of a paged query; the caller adds its own fields to it.
+     */
+    private static Map<String, String> pagingParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Numbers are sent as decimal strings; for example, page 2 of size 20 becomes "2" and
+        // "20".
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Fills in a query request, sends it and returns it, so the caller can keep a reference to it.
+     *
+     * @param request 已带用户凭证的请求
+     * @param url     接口地址
+     * @param params  请求参数
+     * @param parser  返回数据解析器
+     */
+    private static HttpRequest sendQuery(HttpRequest request, String url, Map<String, String> params,
+                                         GsonResponseParser parser) {
+        request.setHeaders(params);
+        request.setUrl(url);
+        request.setProgressListener(parser);
+        HttpClient2.getInstance().sendRequest(request);
+        return request;
+    }
+
 }
